The change-tracking arithmetic in UnpauseNotificationsSection is written with bare numbers. The skip check compares a hexadecimal mask with a decimal value, the scope flags appear only as 2, 4 and 6, and the composable calls end in an unexplained 0, 1 or 48. A reader has to work out the bits by hand to see when the section is skipped, and a wrong digit would pass review easily. Make the meaning of these numbers and of the two group keys readable in the code, while every value and the skipping behaviour stay exactly as they are.

The section does its own composition bookkeeping, so it receives an integer called changed and decides from its bits whether it can skip. At present that decision is written entirely in literals. The code tests changed against 6, adds 4 or 2, and then asks whether dirty masked with 0x13 equals 18. Nothing in those expressions says what a bit stands for, and the comment above the first of them only repeats the numbers 4 and 2.

The skip condition is the hardest part to read, because the mask is hexadecimal and the expected value is decimal. 0x13 is 19, which is 16 plus 2 plus 1, while 18 is 16 plus 2. The condition therefore demands that bits 16 and 2 are set and that bit 1 is clear. Under the Compose convention, 1 forces recomposition, 2 means that the scope is unchanged, and 16 means that the lambda itself is unchanged. Three separate requirements are hidden in one comparison between two number bases.

The same problem continues in the calls. Both observeAsState calls end in 48, columnMeasurePolicy ends in 0, and WeightedText ends in 0 and 1. These look like ordinary arguments, but they are flag words. The last 1 is especially misleading, because by the same convention it is a defaults mask and not a change flag, although it follows directly after a change flag word. The two startReplaceGroup keys, -1888169975 and 5004770, are also bare, so nothing says which group each one belongs to.

I want the names to carry the meaning and the combined values to be derived from their parts. SCOPE_FLAGS is SCOPE_UNCHANGED or SCOPE_CHANGED, SKIP_FLAGS is SCOPE_UNCHANGED or LAMBDA_UNCHANGED, and SKIP_MASK is SKIP_FLAGS plus FORCE_RECOMPOSE. The mask and its expected value then differ by the force flag alone, and the code states this directly. Naming 19 and 18 as two independent literals would be shorter, but it would keep the chance of the two drifting apart.

For the single flags I use binary literals whose underscores follow the layout: bit 0 on its own, then three bits for each parameter. SCOPE_UNCHANGED is 0b001_0, which is 2, and SCOPE_CHANGED is 0b010_0, which is 4. LAMBDA_UNCHANGED is 0b001_000_0, which is 16, and INITIAL_VALUE_STATIC is 0b011_000_0, which is 48. The last name fits because both observeAsState calls pass the constant false as their second argument, and 48 marks the second parameter as static.

Take a call with changed equal to 16 and a scope that the composer reports as unchanged. The present lines see that 16 and 6 is 0, add 2, and get dirty equal to 18. Masked with 0x13 this is 18, so the section is skipped if the composer is skipping. The new lines test against SCOPE_FLAGS, which is 6, add SCOPE_UNCHANGED, and compare 18 with SKIP_FLAGS, which is also 18. If the scope has changed instead, dirty is 20 in both versions, the masked value is 16, and the body runs.

Two less obvious inputs deserve the same check. With changed equal to 22, both scope bits are already set, so the composer is not asked about the scope and dirty stays 22. The masked value is 18, so skipping is still possible, and a static scope correctly counts as unchanged. With changed equal to 17 and an unchanged scope, dirty becomes 19. The force flag survives the mask, 19 differs from 18, and the section runs. The names make this second case readable without any arithmetic.

I considered rewriting the section as an ordinary composable function, which would make the flags disappear altogether. That is a much larger step, because the class is passed around as a function of three untyped parameters and other code probably constructs it in that form. It would also change the group keys, which I want to keep exactly as they are. Naming the values solves the readability problem and leaves the constructor and invoke alone.

The constants go into a private companion object, because they describe only this section and its calls. All of them are const val built from literals and the or operator, so they are compile-time constants and add no work to a composition. I also spread the dirty computation over several lines, since the one-line form nests one if expression inside another. The comment on the skip now names the actual conditions instead of saying that nothing relevant changed.

A test should pin down the skip decision with a composer whose skipping flag is true. The useful inputs for changed are 16 with an unchanged scope, 16 with a changed scope, 17 and 22, and only the first and the last should end in skipToGroupEnd. For 22 it should also confirm that composer.changed is not called. One thing still has to be checked at the WeightedText call: its first argument should be a placeholder that the callee replaces, because FIRST_ARGUMENT_DEFAULT claims exactly that.

@@ -22,20 +22,24 @@
         val composer = p2 as Composer
         val changed = (p3 as Number).toInt()
         // If changed carries no flags for the scope, the composer is asked whether the scope
-        // changed, and a flag of 4 or 2 is added.
-        val dirty = if ((changed and 6) == 0) changed or (if (composer.changed(scope)) 4 else 2) else changed
-        // When the dirty bits show nothing relevant changed and the composer is skipping, the
-        // whole section is skipped.
-        if ((dirty and 0x13) == 18 && composer.skipping) {
+        // changed, and the answer is added as a flag.
+        val dirty = if ((changed and SCOPE_FLAGS) == 0) {
+            changed or (if (composer.changed(scope)) SCOPE_CHANGED else SCOPE_UNCHANGED)
+        } else {
+            changed
+        }
+        // When the scope and this lambda are unchanged, recomposition is not forced and the
+        // composer is skipping, the whole section is skipped.
+        if ((dirty and SKIP_MASK) == SKIP_FLAGS && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            composer.startReplaceGroup(-1888169975)
+            composer.startReplaceGroup(SECTION_GROUP_KEY)
             val modifier: Modifier = LayoutModifiers.combine(BaseModifiers.section, androidx.compose.foundation.layout.g.a_4)
             val verticalArrangement = Arrangement.Top
             val horizontalAlignment = Alignment.Start
 
             // Column layout node
-            val measurePolicy = columnMeasurePolicy(verticalArrangement, horizontalAlignment, composer, 0)
+            val measurePolicy = columnMeasurePolicy(verticalArrangement, horizontalAlignment, composer, NO_CHANGE_FLAGS)
             val compositeKeyHash = composer.compoundKeyHash
             val localMap = composer.currentCompositionLocalMap
             val materialized = androidx.compose.ui.c.c(modifier, composer)
@@ -65,15 +69,19 @@
 
             // The initial value false keeps both states Boolean until the LiveData emits, so the
             // casts below do not fail on first composition.
-            val notificationsActive = LiveDataAdapter.observeAsState(fragment.viewModel.notificationsActive, false, composer, 48)
-            val userPaused = LiveDataAdapter.observeAsState(fragment.viewModel.userPaused, false, composer, 48)
+            val notificationsActive = LiveDataAdapter.observeAsState(
+                fragment.viewModel.notificationsActive, false, composer, INITIAL_VALUE_STATIC
+            )
+            val userPaused = LiveDataAdapter.observeAsState(
+                fragment.viewModel.userPaused, false, composer, INITIAL_VALUE_STATIC
+            )
 
             val title = StringResources2.getString(composer, R.string.nxt_my_trips_button_unpause_notifications)
 
             // For example, userPaused true with notificationsActive false gives a disabled toggle.
             val enabled = (userPaused.value as Boolean) && (notificationsActive.value as Boolean)
             val viewModel = fragment.viewModel
-            composer.startReplaceGroup(5004770)
+            composer.startReplaceGroup(SET_USER_PAUSED_GROUP_KEY)
             val viewModelChanged = composer.changedInstance(viewModel)
             var rememberedValue = composer.rememberedValue()
             // The bound reference to setUserPaused is recreated only when the view model instance
@@ -93,8 +101,8 @@
                 setUserPaused,
                 userPaused.value as Boolean,
                 composer,
-                0,
-                1
+                NO_CHANGE_FLAGS,
+                FIRST_ARGUMENT_DEFAULT
             )
             // The column node must be closed before its surrounding replace group.
             composer.endNode()
@@ -102,4 +110,32 @@
         }
         return Unit
     }
+
+    private companion object {
+        const val SECTION_GROUP_KEY = -1888169975
+        const val SET_USER_PAUSED_GROUP_KEY = 5004770
+
+        // In a word of change flags, bit 0 forces recomposition. Each parameter then owns three
+        // bits, beginning with the first parameter.
+        const val NO_CHANGE_FLAGS = 0
+        const val FORCE_RECOMPOSE = 0b1
+
+        // The section scope is the first parameter. Both flags together mark it as static.
+        const val SCOPE_UNCHANGED = 0b001_0
+        const val SCOPE_CHANGED = 0b010_0
+        const val SCOPE_FLAGS = SCOPE_UNCHANGED or SCOPE_CHANGED
+
+        // Set by the caller when this lambda itself is unchanged.
+        const val LAMBDA_UNCHANGED = 0b001_000_0
+
+        // Skipping needs both unchanged flags set and the force flag clear.
+        const val SKIP_FLAGS = SCOPE_UNCHANGED or LAMBDA_UNCHANGED
+        const val SKIP_MASK = SKIP_FLAGS or FORCE_RECOMPOSE
+
+        // For observeAsState: the initial value, its second parameter, is a constant.
+        const val INITIAL_VALUE_STATIC = 0b011_000_0
+
+        // For WeightedText: a defaults mask, not a change flag. The first argument is defaulted.
+        const val FIRST_ARGUMENT_DEFAULT = 0b1
+    }
 }
